fillRectangle and drawLine let off-panel points through to the native driver. Negative coordinates are never rejected, and a coordinate exactly equal to the screen width or height passes. Both methods should return -3 unless every endpoint lies on the 480 by 320 panel.

Today fillRectangle and drawLine compare each coordinate only with `> LCD_WIDE` and `> LCD_HIGH`. That check has two holes. Nothing stops a negative value, so a point such as x0 = -5 reaches the native call. The bound is also inclusive: the panel is LCD_WIDE pixels wide, so the last valid column is 479, yet x = 480 passes. The same applies to y = 320. displayString already treats the size as exclusive with `>=`, so the two drawing methods also disagree with their neighbour. The comment in fillRectangle even notes that only the upper bounds are checked. Whatever the native side does with out-of-range points, the wrapper's rule is to return -3 for arguments outside the range, and these calls currently skip that rule.

The smallest fix that keeps the structure is to widen the existing two `if` checks in each method. Each corner gets a `< 0` test, and the upper comparisons become `>=`. I considered a shared helper for the point check. It would touch a third place for only four uses, and the file's style is plain inline guards, so I keep them inline. I leave displayString and displayPicture alone. They have their own checks with different semantics: a start position for text or an image, where wide and hight are passed through unchecked. Changing them would be a separate decision.

Examples: drawLine(0, 0, 480, 0, 1) passes today because 480 > 480 is false, so the native result comes back. With the new checks, 480 >= 480 holds and the method returns -3. fillRectangle(-5, 0, 10, 10, 1) reaches the native call today and returns -3 afterwards. Valid calls such as drawLine(0, 0, 100, 100, 1) still reach the native call. Existing expectations like drawLine(0, 0, 481, 0, 1) and fillRectangle(0, 321, 10, 10, 1) still give -3.

Tests should pin the new edges for both methods. A coordinate of 480 or 320 must give -3, and any negative x or y must give -3. The extremes 0 and 479 or 319 must still reach the native call. Swapped corners are not part of this change. The comment about the checks is rewritten to describe the full range.

@@ -113,10 +113,10 @@
 	public int fillRectangle(int x0, int y0, int x1, int y1, int color) {
 		if (!use)
 			return -1;
-		// Both corners are checked only against the upper bounds.
-		if (x0 > LCD_WIDE || y0 > LCD_HIGH)
+		// Both corners must lie on the panel: x from 0 to LCD_WIDE - 1, y from 0 to LCD_HIGH - 1.
+		if (x0 < 0 || x0 >= LCD_WIDE || y0 < 0 || y0 >= LCD_HIGH)
 			return -3;
-		if (x1 > LCD_WIDE || y1 > LCD_HIGH)
+		if (x1 < 0 || x1 >= LCD_WIDE || y1 < 0 || y1 >= LCD_HIGH)
 			return -3;
 		return cminiLcd.fillRectangle(x0, y0, x1, y1, color);
 	}
@@ -125,9 +125,10 @@
 	public int drawLine(int x0, int y0, int x1, int y1, int color) {
 		if (!use)
 			return -1;
-		if (x0 > LCD_WIDE || y0 > LCD_HIGH)
+		// Both endpoints must lie on the panel, as in fillRectangle.
+		if (x0 < 0 || x0 >= LCD_WIDE || y0 < 0 || y0 >= LCD_HIGH)
 			return -3;
-		if (x1 > LCD_WIDE || y1 > LCD_HIGH)
+		if (x1 < 0 || x1 >= LCD_WIDE || y1 < 0 || y1 >= LCD_HIGH)
 			return -3;
 		return cminiLcd.drawLine(x0, y0, x1, y1, color);
 	}
